On the compound interest screen, switching between years and months always throws away the compounding frequency the user picked. If Quarterly is chosen and the user flips the duration unit, the spinner silently jumps back to Yearly, and a later calculation uses a frequency the user never asked for. The chosen frequency should survive the switch whenever the new unit still offers it. Only a choice the new unit lacks, such as the custom option when moving to months, should fall back to the first entry. The two branches also repeat the same spinner setup, which should live in one place.

Today each branch of onCheckedChanged builds a fresh String array, wraps it in a new ArrayAdapter using the CompoundInterest instance as the Context, and hands it to periodSpinner with setAdapter. A spinner that gets a new non-empty adapter moves its selection to position 0. Nothing here remembers what was selected before, so every change of unit leaves "Yearly" selected, whatever the user had chosen.

The lost choice matters. The four common entries, "Yearly", "Half Yearly", "Quarterly" and "Monthly", appear in both lists at the same positions, 0 to 3. The unit of the duration changes, but the frequency the user wants usually does not. Someone who picked Quarterly, entered a duration in years and then decided to enter months instead gets Yearly compounding without noticing, because the spinner shows only one line and the old result is cleared, so there is nothing left to compare against.

The adapter setup is also duplicated almost word for word in the two branches. Only the array differs. Since the fix has to run around the setAdapter call in both branches, I move that setup into one private helper, applyFrequencies, which takes the array. The explanatory comment about the Context moves with it. Each branch then just passes its own list, and the years branch keeps its comment that the fifth entry, at position 4, is the custom option.

Inside the helper I read periodSpinner.getSelectedItem() before replacing the adapter. That returns the item at the current position, or null if the spinner has no adapter or no items yet. After setAdapter I look the old text up in the new adapter with getPosition, which returns its index or -1 if it is missing. I match by text rather than by position. Matching by position would happen to work for 0 to 3, but it would wrongly carry position 4 into a four-entry list, and it would break quietly if either list were reordered. I call setSelection only when the found position is greater than 0. Position 0 is already selected after setAdapter, and -1 means the entry is gone, so the spinner stays on its first entry.

Two examples. With Quarterly selected at position 2 in years mode, switching to months today leaves position 0, Yearly. With the helper, getPosition("Quarterly") on the months list gives 2, so Quarterly stays selected. With Custom Compound selected at position 4 in years mode, switching to months gives -1 from getPosition, so the spinner stays on Yearly at position 0, exactly as it does today. Going from months back to years, any of the four entries is found at the same index. Custom is never the previous choice in that direction because the months list does not offer it.

The branches clear and hide compoundsField before the adapter changes, so the custom compounds input is always hidden after a switch. That stays correct because a carried-over selection can never be Custom Compound: the radio listener fires only on a real change of unit, and Custom exists only in the years list. The spinner probably has its own item-selected listener in CompoundInterest that reacts to the new position. setSelection runs before that listener gets its callback, so it should see the kept frequency rather than position 0. This is worth checking against that listener. The order of the other side effects is unchanged: periodType, the field, hint and texts are set first, then the spinner, then resultLayout is emptied and resultContainer hidden.

No imports change, because ArrayAdapter and Spinner are already imported and getPosition, getSelectedItem and setSelection belong to those types. The constructor signature, which CompoundInterest calls with this and compoundSpinner, stays as it is. A checked id other than the two radio buttons still does nothing. I update the header comment to state that the previous frequency is kept when the new list offers it, so the class description matches the behaviour.

A test should cover these cases. Quarterly in years becomes Quarterly in months. Monthly in months becomes Monthly in years. Custom Compound in years falls back to Yearly in months with compoundsField hidden and empty. Yearly stays Yearly both ways. Each switch still leaves resultLayout without children and resultContainer gone.

@@ -3,8 +3,9 @@
  * state on the CompoundInterest instance it was given. That state is the period type code, the
  * duration hint, error and label texts, and the list of compounding frequencies shown in the
  * spinner. Each switch also empties and hides the custom compounds input and clears the shown
- * result, so no result computed under the old unit stays on screen. A checked id other than years
- * or months leaves everything unchanged.
+ * result, so no result computed under the old unit stays on screen. The frequency selected before
+ * the switch stays selected when the new list still offers it; otherwise the spinner falls back
+ * to its first entry. A checked id other than years or months leaves everything unchanged.
  */
 package calculator.listeners;
 
@@ -38,14 +39,8 @@
             interest.durationError = "Enter Number Of Years";
             interest.durationLabel = "Number Of Years";
 
-            String[] timePeriod = {"Yearly", "Half Yearly", "Quarterly", "Monthly", "Custom Compound"};
-
-            // The CompoundInterest instance is passed as the adapter's Context, so that type must
-            // be a Context.
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(interest,
-                    android.R.layout.simple_spinner_item, timePeriod);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            periodSpinner.setAdapter(dataAdapter);
+            applyFrequencies(new String[] {"Yearly", "Half Yearly", "Quarterly", "Monthly",
+                    "Custom Compound"});
 
             interest.resultLayout.removeAllViews();
             interest.resultContainer.setVisibility(View.GONE);
@@ -59,15 +54,29 @@
             interest.durationError = "Enter Number Of Months";
             interest.durationLabel = "Number Of Months";
 
-            String[] timePeriod = {"Yearly", "Half Yearly", "Quarterly", "Monthly"};
-
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(interest,
-                    android.R.layout.simple_spinner_item, timePeriod);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            periodSpinner.setAdapter(dataAdapter);
+            applyFrequencies(new String[] {"Yearly", "Half Yearly", "Quarterly", "Monthly"});
 
             interest.resultLayout.removeAllViews();
             interest.resultContainer.setVisibility(View.GONE);
         }
     }
+
+    private void applyFrequencies(String[] timePeriod) {
+        // Remember what the user had picked under the old unit before the adapter is replaced.
+        Object previous = periodSpinner.getSelectedItem();
+
+        // The CompoundInterest instance is passed as the adapter's Context, so that type must
+        // be a Context.
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(interest,
+                android.R.layout.simple_spinner_item, timePeriod);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        periodSpinner.setAdapter(dataAdapter);
+
+        // Keep the same frequency selected when the new list still offers it; otherwise the
+        // spinner stays on its first entry.
+        int position = previous == null ? -1 : dataAdapter.getPosition(previous.toString());
+        if (position > 0) {
+            periodSpinner.setSelection(position);
+        }
+    }
 }
